Once a deployment event is built, there is no way to tell which fields actually arrived. The constructor uses the presence bitmask to pick defaults and then discards it. So an absent action cannot be told apart from an action that arrived as an empty string, and an absent status cannot be told apart from one that arrived as null. Code that reacts to events should be able to ask whether a given field was present, using named field bits rather than bare numbers. Equality and hashing of events should stay exactly as they are.

The constructor of DeploymentEvent takes an int called seen plus twelve values. For each field it tests one bit of seen. If the bit is clear, the field gets its default: an empty string for action and null for everything else. If the bit is set, the argument is kept. After the last assignment, seen is never looked at again, because nothing stores it. The finished object therefore holds only the twelve values, and the information about which ones were present is gone.

That loss matters because the defaults overlap with real values. An action that was absent becomes "", which is indistinguishable from an action that arrived as "". Every other field defaults to null, so an absent nodeId or status looks exactly like one that was present and explicitly null. Consumers read fields such as action, status, statusMessage, nodeId, type and vertices straight off the event. They have no way to decide between "the field was not part of this event, keep what you had" and "the field was sent empty, clear it". Only the mask answers that question, and it is thrown away inside the constructor.

The fix follows from what the constructor already does: keep the mask. I add a private final int presentMask and set it once at the top of the constructor to seen & ALL_FIELDS. Masking with the twelve field bits means any stray higher bits in seen do not leak into the stored value. The existing comments already give the bit layout, doubling from 1 for action to 2048 for at, with 4095 as all twelve. So ALL_FIELDS is 4095, and the twelve named constants FIELD_ACTION through FIELD_AT carry exactly the values the constructor tests: 1, 2, 4 and so on up to 2048.

I considered rewriting the twelve if blocks to test the named constants instead of literals. That would touch every branch of the constructor without changing any behaviour, so I leave the literals alone. Instead, the comment above the constructor now states that the FIELD_ constants name those same bits. The values are identical, and the constants sit directly under the field declarations, so the correspondence is easy to check.

For the query side I add three small methods plus one convenience. presentFields() returns the stored mask. missingFields() returns ALL_FIELDS & ~presentMask, the fields that hold defaults. isComplete() is true when every field bit is set. isPresent(int field) answers for one field. isPresent rejects anything that is not exactly one field bit with an IllegalArgumentException. It checks for zero, for more than one bit set via field & (field - 1), and for bits outside ALL_FIELDS, which also covers negative input. Without that check, a caller passing FIELD_ACTION | FIELD_STATUS would get an answer meaning "either was present", which is easy to misread. Combined questions are still possible by comparing against presentFields() directly.

I considered exposing the mask as a public final field like the other twelve, but decided against it. The class is annotated @Serializable2, and childSerializers has exactly one slot per serialized field in declaration order. A new public field sitting next to the twelve data fields invites confusion with them. A private field with accessor methods keeps the twelve public fields and their order untouched. It also leaves the serialized shape alone: the serializer builds events through this constructor and reads the twelve public fields, probably without ever knowing about the mask. I have not changed childSerializers, and it still needs twelve entries.

I also considered deriving presence from the values, treating null as absent and "" as absent for action. That is precisely the guess that is wrong today, so it cannot be the answer. The mask is the only source of truth, and it exists only during construction.

Equality is the main design question. Two events built from the same values but different masks, for example an absent action versus a present empty action, are equal today under equals. I keep it that way. The mask takes no part in equals, hashCode or toString, so every existing comparison, hash-based collection and log line behaves as before. The comments in equals and hashCode now say this explicitly, so nobody adds the mask to one without the other. The header comment is also extended: it described the object as only the twelve fields, and now it mentions that the mask is retained and excluded from those three methods.

Take seen = 5 as an example. Today the object has action and backendId set, ten nulls, and no record of the 5. With the change, presentFields() returns 5. isPresent(FIELD_ACTION) and isPresent(FIELD_BACKEND_ID) are true, isPresent(FIELD_DEPLOYMENT_ID) is false, and missingFields() is 4095 & ~5 = 4090. isComplete() is false. equals and hashCode give the same results as before, since none of their lines change.

A second example shows the distinction the task asks for. Take one event built with seen = 4 and action "ignored", and another built with seen = 5 and action "". Both end up with action equal to "" and equal field values elsewhere if the other arguments match. equals says true for the pair, as it does now. On the new methods, isPresent(FIELD_ACTION) is false for the first and true for the second, which is exactly what a consumer needs to decide whether to overwrite a stored action.

A third case is an out-of-range mask such as seen = 4097. The constructor tests bits 1 through 2048 and keeps action, exactly as now, and the stored mask becomes 4097 & 4095 = 1. So presentFields() never reports a bit that no field corresponds to, and missingFields() stays within the twelve bits.

Nothing existing is renamed or removed. The twelve public fields, Companion and childSerializers keep their names and types. Code that reads evt.action, evt.containerId, evt.statusMessage, evt.status, evt.displayName, evt.nodeId, evt.type or evt.vertices compiles and behaves as it does now. The constructor signature is unchanged, so the serializer's call into it keeps working and now also feeds the mask.

Tests should pin down several things. presentFields() equals seen & 4095 for a few masks, including 0, 5, 4095 and 4097. missingFields() is the complement within 4095. isPresent(FIELD_X) is true exactly when the matching bit is set, for each of the twelve constants. isPresent throws for 0, for a two-bit value such as 3, for 4096 and for -1. One test should build two events that differ only in mask, with action absent versus present and empty, and check that equals is still true and the hash codes are equal while isPresent(FIELD_ACTION) differs. Finally, a test should check that the constants match the bits the constructor tests, by building with a single FIELD_ constant as seen and confirming only that field keeps its argument.

The remaining risk is callers that start depending on isPresent while other code paths still construct events with a hand-built seen. Those paths already get the same defaults as now, and now they also get an accurate mask, so no extra change is needed there.

@@ -3,7 +3,9 @@
  * presence bitmask and fills any absent field with a default. The default is an empty string for
  * action and null for every other field. equals, hashCode and toString each cover all twelve
  * fields in declaration order. The static childSerializers array has one slot per field, and only
- * the vertices slot holds a lazily created value.
+ * the vertices slot holds a lazily created value. The presence bitmask itself is kept as well, so
+ * callers can tell an absent field from one that was present with a null or empty value; it takes
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
 	public final List vertices;
 	public final String at;
 
+	/**
+	 * Bit values of the presence bitmask, one per field in declaration order. They are the bits the
+	 * constructor tests, and each can be passed to isPresent or compared against presentFields().
+	 */
+	public static final int FIELD_ACTION = 1;
+	public static final int FIELD_DEPLOYMENT_ID = 2;
+	public static final int FIELD_BACKEND_ID = 4;
+	public static final int FIELD_WORKSPACE_ID = 8;
+	public static final int FIELD_CONTAINER_ID = 16;
+	public static final int FIELD_NODE_ID = 32;
+	public static final int FIELD_STATUS = 64;
+	public static final int FIELD_STATUS_MESSAGE = 128;
+	public static final int FIELD_DISPLAY_NAME = 256;
+	public static final int FIELD_TYPE = 512;
+	public static final int FIELD_VERTICES = 1024;
+	public static final int FIELD_AT = 2048;
+	/** Every field bit set, the mask of an event in which all twelve fields were present. */
+	public static final int ALL_FIELDS = 4095;
+
+	// The field bits of the constructor's seen argument; any higher bits are dropped.
+	private final int presentMask;
+
 	public static final DeploymentEventCompanion Companion = new DeploymentEventCompanion();
 	/**
 	 * Indexed by field declaration order, so slot 10 lines up with vertices, the only List field.
@@ -39,7 +63,10 @@
 	}
 
 	// Each bit of seen marks whether the matching field was present; absent fields take their defaults.
+	// The FIELD_ constants name these same bits, and the field bits of seen are kept for isPresent.
 	public DeploymentEvent(int seen, String action, String deploymentId, String backendId, String workspaceId, String containerId, String nodeId, String status, String statusMessage, String displayName, Long type, List vertices, String at) {
+		this.presentMask = seen & ALL_FIELDS;
+
 		// Bit values double in field order, from 1 for action to 2048 for at. For example, seen =
 		// 5 (1 + 4) keeps action and backendId and leaves the other ten fields null. Only action
 		// defaults to "" instead of null.
@@ -112,6 +139,39 @@
 		} else {
 			this.at = at;
 		}
+	}
+
+	/**
+	 * Returns the presence bitmask this event was built with, limited to the twelve field bits.
+	 */
+	public int presentFields() {
+		return this.presentMask;
+	}
+
+	/**
+	 * Returns the fields that were absent and so hold their defaults, as a bitmask of FIELD_
+	 * constants.
+	 */
+	public int missingFields() {
+		return ALL_FIELDS & ~this.presentMask;
+	}
+
+	/**
+	 * Tells whether every one of the twelve fields was present when the event was built.
+	 */
+	public boolean isComplete() {
+		return this.presentMask == ALL_FIELDS;
+	}
+
+	/**
+	 * Tells whether the given field was present when the event was built, as opposed to holding its
+	 * default. The argument must be exactly one of the FIELD_ constants.
+	 */
+	public boolean isPresent(int field) {
+		if (field == 0 || (field & (field - 1)) != 0 || (field & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Not a single DeploymentEvent field bit: " + field);
+		}
+		return (this.presentMask & field) != 0;
 	}
 
 	@Override
@@ -124,6 +184,8 @@
 			DeploymentEvent event = (DeploymentEvent) other;
 			// Intrinsics.areEqual treats two nulls as equal, so fields left absent on both sides
 			// still match. The first field that differs returns false without checking the rest.
+			// The presence bitmask is not compared: an absent action and a present empty one give
+			// equal events, since only the values they hold count here.
 			if (!Intrinsics.areEqual(this.action, event.action)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.deploymentId, event.deploymentId)) {
@@ -156,7 +218,7 @@
 	public int hashCode() {
 		// There is no null guard here, unlike the fields below, because action defaults to "" when
 		// absent. An event with every bit of seen clear hashes to 0, since "".hashCode() is 0 and
-		// each null field adds 0.
+		// each null field adds 0. The presence bitmask is left out, matching equals.
 		int result = this.action.hashCode();
 		// Each step multiplies the running total by 31 before adding the next field, so the same
 		// values in different fields give different hashes.
